Answer statuses, exercise states, progress updates and step scores reach coroutine callers through Flows with a limited buffer. When a collector falls behind and that buffer fills up, the thread that emits the next value is blocked until the collector catches up. If both run on the same thread, usually the main one, neither can continue and the lesson screen hangs. A slow collector should never hold up the emitter on any of these four streams. Every value must still arrive, once and in order. It is acceptable that waiting values take up memory meanwhile.

The four stream properties, `answerStatus`, `currentState`, `stepProgress` and `stepScore`, each take an Rx source from the interactor and call `asFlow()` on it with nothing after it. That extension comes from `kotlinx.coroutines.rx2` and is defined on `ObservableSource`. It subscribes when the Flow is collected and passes each `onNext` value through a channel of the library's default capacity. None of the four properties chooses a capacity, so all of them inherit this behaviour.

The trouble is what happens when that channel is full. `onNext` is an ordinary function and cannot suspend, so the library sends with a blocking call and the emitting thread is parked until the collector frees a slot. An Observable has no back-pressure protocol, so the emitter has no way to know that it should slow down. It simply stops inside `onNext`.

If the emitter has a thread of its own, this is only a delay. If the emitter and the collector share a thread, it is a deadlock, because the collector needs the very thread that is parked waiting for it. The collectors probably run in view model or UI scopes on the main thread, and the exercise messages may well be emitted there too, although I still have to check which thread the interactor emits on. The adapter should not depend on the answer, since nothing in its property types warns a caller about the restriction.

Take a concrete case and call the default capacity N. A collector of `answerStatus` is suspended in its handler for an earlier status, and N + 1 further statuses are emitted in one go on the collector's thread. Under the present lines the first N go into the channel and the last `onNext` blocks. The handler can only resume on that same thread, so it never does, and the screen is stuck. With an unlimited channel, all N + 1 calls return at once, the thread becomes free, the handler resumes, and the collector then receives the N + 1 statuses in the order they were emitted.

A small case shows that ordinary use is unaffected. If three scores are emitted on `stepScore` while its collector is busy, they fit into the default channel today and are delivered in order afterwards. With the unlimited channel the result is the same three scores in the same order. The difference only appears once the default capacity is exceeded.

The alternative that suggests itself is to conflate, or to drop the oldest value, which also keeps the emitter free and bounds the memory as well. I do not want that here. An answer status that is silently skipped is a lost result, and a dropped progress update or score is no better. `currentState` looks like the natural candidate because of its name, but it carries `BridgeMessage<ExerciseState>` values, and successive messages may concern different exercises. The latest message then does not make the earlier ones redundant. All four streams therefore stay lossless.

Moving the subscription or the collection to another dispatcher is the other option. It would remove the deadlock only for particular pairs of threads, it would still block the emitter when the collector is slow, and it would change the thread on which the Rx source is subscribed. Applying `buffer(Channel.UNLIMITED)` directly to the result of `asFlow()` leaves subscription and threading alone. The library fuses a `buffer` call with the channel that `asFlow()` already creates, so there is one unlimited channel rather than a limited one feeding a second one. That matters, because a limited first stage would still be able to block `onNext`.

I put the conversion and the buffer together in one private extension, `asUnboundedFlow`, on `ObservableSource`. The four properties then share a single rule, and a stream that is bridged later has an obvious function to call. The receiver type and the `T : Any` bound match those of the library's `asFlow()`, so whatever the properties convert today is accepted as before. The public property types remain `Flow` of the same element types, so collectors compile unchanged. `getStepLesson()` awaits a single value and has no channel that could fill up, so it needs nothing.

The cost is memory. While a collector is stalled, its pending values pile up without a limit. I accept this because these are messages about steps and exercises, which probably arrive at the pace of a person working through a lesson and not as a continuous feed. The channel belongs to one collection, so cancelling the collector discards whatever is waiting. A collector that really wants only the newest value can still apply `conflate()` itself, which is the right place for that decision.

Termination needs a look as well. When the Rx source completes or fails, the library closes the channel, and a closed channel still hands over what it holds before it reports the end. A failure that follows a burst therefore reaches the collector after the burst, just as it does with the limited channel, only with possibly more values ahead of it. The comment at the top of the file should also mention the buffering, since it explains how Rx streams are turned into Flows.

A test should feed one of the properties from a `PublishSubject` and hold its collector on the first value with a gate that opens only after the burst. It then emits far more values than the default capacity from the collector's own thread, opens the gate, and checks that every value arrives in order. Under the present lines the emitting loop never finishes, so the test needs a timeout enforced from another thread, because a coroutine timeout cannot interrupt a parked thread. The same check is worth repeating for all four properties, since each one performs its own conversion. A further case should emit a burst followed by an error and expect the whole burst before the exception.

@@ -4,6 +4,9 @@
  * register and destroy consumers are handed out as they are, so anything written to them goes
  * straight to the interactor. Null lesson data and null step ids are dropped here, so the
  * interactor only sees non-null values.
+ *
+ * The Flows made from Rx streams buffer without a limit. An Rx emitter cannot suspend, so with a
+ * limited buffer a slow collector would block the emitting thread, which may be its own.
  */
 package velbeno.skyapps.lesson.domain.lessonstep
 
@@ -17,7 +20,10 @@
 import com.velbeno.vimbox_hw.domain.ExerciseRegisterConsumer
 import com.velbeno.vimbox_hw.domain.bus.domain.ExerciseState
 import com.velbeno.vimbox_hw.domain.bus.domain.StepScore
+import io.reactivex.ObservableSource
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import velbeno.skyapps.lesson.domain.model.LessonData
@@ -33,12 +39,19 @@
     val answerConsumer: AnswerConsumer
         get() = lessonStepContainerInteractor.answerConsumer
 
+    /**
+     * Every status is delivered in the order it was emitted. A slow collector delays only itself,
+     * never the thread that emits the statuses.
+     */
     val answerStatus: Flow<BridgeMessage<Map<String, Any>>>
-        get() = lessonStepContainerInteractor.answerStatus.asFlow()
+        get() = lessonStepContainerInteractor.answerStatus.asUnboundedFlow()
 
+    /**
+     * Buffered like answerStatus and deliberately not conflated: successive messages may concern
+     * different exercises, so the latest one does not make the earlier ones redundant.
+     */
     val currentState: Flow<BridgeMessage<ExerciseState>>
-        get() = lessonStepContainerInteractor.currentState
-            .asFlow()
+        get() = lessonStepContainerInteractor.currentState.asUnboundedFlow()
 
     val currentStateConsumer: CurrentStateConsumer
         get() = lessonStepContainerInteractor.currentStateConsumer
@@ -66,11 +79,17 @@
     suspend fun getStepLesson(): StepLesson =
         lessonStepContainerInteractor.stepLesson.await()
 
+    /**
+     * Every progress update is delivered in order, and a slow collector does not block the emitter.
+     */
     val stepProgress: Flow<StepProgressUpdate>
-        get() = lessonStepContainerInteractor.progress.asFlow()
+        get() = lessonStepContainerInteractor.progress.asUnboundedFlow()
 
+    /**
+     * Every score is delivered in order, and a slow collector does not block the emitter.
+     */
     val stepScore: Flow<BridgeMessage<StepScore>>
-        get() = lessonStepContainerInteractor.stepScore.asFlow()
+        get() = lessonStepContainerInteractor.stepScore.asUnboundedFlow()
 
     fun isCurrentStepInteractive(): Boolean =
         lessonStepContainerInteractor.isCurrentStepInteractive()
@@ -101,4 +120,18 @@
             lessonStepContainerInteractor.setupHomework(data)
         }
     }
+
+    /**
+     * Converts an Rx stream to a Flow whose collector can never block the emitter.
+     *
+     * A plain asFlow() has a limited buffer. Once it is full, onNext blocks the emitting thread
+     * until the collector takes a value, and if the collector needs that same thread, both hang.
+     *
+     * No value is dropped or reordered, and completion or an error arrives after the values that
+     * are still waiting. The buffer belongs to one collection and is discarded when it is cancelled.
+     */
+    private fun <T : Any> ObservableSource<T>.asUnboundedFlow(): Flow<T> =
+        // buffer() has to follow asFlow() directly, so that it resizes the channel asFlow() uses
+        // instead of adding a second one behind it.
+        asFlow().buffer(Channel.UNLIMITED)
 }
